When the Session Tracing interactions query cannot be built properly for an agent, the failure is either vague or missing. A missing stable-before timestamp or a missing template is reported without saying which agent is affected. A batch size of zero or less goes straight into the query, and a cursor holding a checkpointed interaction id but no checkpoint timestamp quietly loses its position. Both of those inputs should be refused with a clear error, and every one of these failures should identify the agent. Valid cursors and batch sizes must keep producing the same SQL.

buildInteractionsSql takes an agent, a cursor and a batch size, and it can go wrong on any of the three. The blank developer name is already reported with the BotDefinition id. The other failures are weaker. The stable-before check throws "Missing stable-before ordering timestamp for Agentforce Session Tracing ingestion", and the template check throws "Missing Salesforce Data 360 SQL template". Neither says which agent was being ingested, so on an installation with many agents the reader has to work that out from whatever surrounds the exception.

The cause of the first message is structural: buildInteractionsWindowPredicate receives only the cursor, so it has no agent to mention. I can either catch and rethrow in buildInteractionsSql or hand the agent to the private method. Passing the agent is simpler and keeps the exception where the problem is detected. The method is private, so its signature is free to change, and the telemetry client keeps calling buildInteractionsSql with the same agent, cursor and interactionBatchSize.

The batch size has no check at all. It is turned into text with String.valueOf and put in place of the limit token. For a batch size of 0 the present code therefore ends the query with LIMIT 0, which asks for no rows. A caller that reads an empty batch as "nothing new" would probably conclude that the agent is up to date. For -5 the text becomes LIMIT -5, which the remote side probably rejects with an error of its own, far from the value that caused it.

With the new check, a batch size of 0 for an agent with developer name Support_Agent and id 0Xx1 fails with "Invalid interaction batch size 0 for Agentforce Session Tracing ingestion of agent Support_Agent (BotDefinition 0Xx1). The batch size must be at least 1." A batch size of 1 passes, and 500 still gives LIMIT 500. I do not want to replace a bad value with some default, because that hides a wrong setting, and nothing in these lines tells me what a sensible default would be.

The third gap is the half-filled checkpoint. The condition that opens the checkpoint clause looks only at lastCheckpointedInteractionOrderingTimestamp. If that is blank while lastCheckpointedInteractionId is set, the id is never consulted and the query is built as though there were no checkpoint, falling back to the first-fetch lower bound. Take a cursor with stable-before 2025-03-01T00:00:00Z, id int-42 and no checkpoint timestamp: today it yields a window that does not mention int-42 anywhere, so interactions already ingested can be fetched again without any sign of trouble.

I prefer to refuse that cursor. The window is ordered by end timestamp first and id second, so an id alone does not mark a position in it, and no correct predicate can be derived from it. The new message says that interaction id int-42 is stored without its ordering timestamp and that the position to resume from is unknown. The opposite case, a timestamp without an id, does mark a position, so it is not refused. A cursor with neither is an ordinary first fetch and also passes the new check.

The refusal is a visible change for anyone who holds such a cursor: ingestion for that agent stops until the checkpoint is repaired or cleared. I think that is the better outcome than silently rereading history, but whether saved cursors can ever be in this state still has to be checked where they are written. The timestamp and the id are probably stored together, in which case the check never fires in normal running.

All the new failures go through ErrorContext.iae, which the two existing checks already use for bad arguments. I build the messages by concatenation, because iae is called here with one finished string. The agent wording sits in one small private helper that gives the developer name and the BotDefinition id, so the four messages cannot drift apart. The name is what people recognise and the id is what separates similar names. By the time the helper runs, a blank developer name has already been rejected.

Order matters a little. The batch size is checked before the predicate, so if both the size and the cursor are bad, the size is reported first. Inside the predicate method the stable-before check stays ahead of the checkpoint check, so a cursor that lacks the upper bound still fails for that reason. I keep the opening words of both existing messages and only extend them, which helps anyone who searches logs for those phrases.

Tests should pin down batch sizes 0, -5 and 1, with the first two failing and naming the agent, and the last producing LIMIT 1. They should also cover a blank stable-before timestamp, an id without a timestamp, a timestamp without an id, and a cursor with no checkpoint, where the last two still produce SQL. Comparing the complete SQL for a full checkpoint against its present text would show that valid input is untouched.

@@ -76,6 +76,9 @@
 
 	/**
 	 * Builds the Session Tracing TURN interactions SQL for one Agentforce agent.
+	 *
+	 * Fails with an error naming the agent, instead of returning a query, when the developer name is
+	 * blank, when the batch size is below 1, or when the cursor does not describe a usable window.
 	 */
 	public static String buildInteractionsSql(
 			AgentforceKnownAgent agent,
@@ -91,18 +94,31 @@
 					agent.id
 			);
 		}
-		// The predicate is built first, so a cursor without a stable-before timestamp fails before
-		// any templating.
-		String windowPredicate = buildInteractionsWindowPredicate(cursor);
+		// A limit of 0 asks for no rows, which would look like an agent with nothing new to ingest,
+		// so a batch size below 1 is refused here.
+		if (interactionBatchSize < 1) {
+			throw ErrorContext.iae(
+					"Invalid interaction batch size " + interactionBatchSize
+							+ " for Agentforce Session Tracing ingestion of " + describeAgent(agent)
+							+ ". The batch size must be at least 1."
+			);
+		}
+		// The predicate is built before the template, so a cursor without a stable-before timestamp
+		// or with an incomplete checkpoint fails before any templating.
+		String windowPredicate = buildInteractionsWindowPredicate(agent, cursor);
 		String sqlTemplate = buildInteractionsSqlTemplate(agentDeveloperName);
 		if (StringUtils.isBlank(sqlTemplate)) {
-			throw ErrorContext.iae("Missing Salesforce Data 360 SQL template");
+			throw ErrorContext.iae(
+					"Missing Salesforce Data 360 SQL template " + INTERACTIONS_SQL_TEMPLATE_NAME
+							+ " for " + describeAgent(agent)
+			);
 		}
 
 		// Tokens are substituted with plain replace after formatted has already run, so a % inside
 		// a quoted cursor value is never read as a format specifier.
 		String interactionsSql = StringUtils.replace(sqlTemplate, INTERACTION_WINDOW_PREDICATE_TOKEN, windowPredicate);
-		// The batch size goes in unquoted as a number, for example 500 gives LIMIT 500.
+		// The batch size, already known to be at least 1, goes in unquoted as a number, for example
+		// 500 gives LIMIT 500.
 		return StringUtils.replace(interactionsSql, INTERACTION_LIMIT_TOKEN, String.valueOf(interactionBatchSize));
 	}
 
@@ -110,12 +126,26 @@
 	 * Builds a keyset window over interaction end timestamp and id, matching the ORDER BY of the
 	 * interactions query. With stable-before S and checkpoint T with id B, the predicate selects
 	 * rows that end no later than S and that either end after T, or end at T with an id greater
-	 * than B.
-	 */
-	private static String buildInteractionsWindowPredicate(AgentforceTelemetryCursor cursor) {
+	 * than B. The agent is only used to name the culprit in error messages.
+	 */
+	private static String buildInteractionsWindowPredicate(AgentforceKnownAgent agent, AgentforceTelemetryCursor cursor) {
 		// The upper bound is mandatory, so each fetch is capped at a fixed end timestamp.
 		if (StringUtils.isBlank(cursor.stableBeforeOrderingTimestamp)) {
-			throw ErrorContext.iae("Missing stable-before ordering timestamp for Agentforce Session Tracing ingestion");
+			throw ErrorContext.iae(
+					"Missing stable-before ordering timestamp for Agentforce Session Tracing ingestion of "
+							+ describeAgent(agent)
+							+ ". The interactions query needs it as the upper bound of its window."
+			);
+		}
+		// The id only breaks ties between equal timestamps, so on its own it marks no position.
+		// Ignoring it would silently fetch already ingested interactions again.
+		if (StringUtils.isNotBlank(cursor.lastCheckpointedInteractionId)
+				&& StringUtils.isBlank(cursor.lastCheckpointedInteractionOrderingTimestamp)) {
+			throw ErrorContext.iae(
+					"Incomplete checkpoint for Agentforce Session Tracing ingestion of " + describeAgent(agent)
+							+ ": interaction id " + cursor.lastCheckpointedInteractionId
+							+ " is stored without its ordering timestamp, so the position to resume from is unknown."
+			);
 		}
 
 		StringBuilder whereClause = new StringBuilder();
@@ -126,7 +156,8 @@
 				.append(" <= ")
 				.append(quoteSqlLiteral(cursor.stableBeforeOrderingTimestamp));
 
-		// A checkpoint takes priority over the first-fetch lower bound; rows with a null end
+		// A checkpoint takes priority over the first-fetch lower bound. A blank timestamp here means
+		// there is no checkpoint at all, as a lone id was refused above. Rows with a null end
 		// timestamp are already excluded by the clause above.
 		if (StringUtils.isNotBlank(cursor.lastCheckpointedInteractionOrderingTimestamp)) {
 			whereClause.append(" AND (")
@@ -349,6 +380,13 @@
 	}
 
 	/**
+	 * Names the agent in error messages by developer name and BotDefinition id.
+	 */
+	private static String describeAgent(AgentforceKnownAgent agent) {
+		return "agent " + agent.developerName + " (BotDefinition " + agent.id + ")";
+	}
+
+	/**
 	 * Wraps the value in single quotes with backslash escaping. For example, it's becomes 'it\'s'
 	 * and C:\ becomes 'C:\\'.
 	 */
